The All and None buttons for activity years and activity types treat a group click as a run of separate clicks. Every box that changes state writes the whole excluded list to the "TracksFilter" preferences and re-runs the filter. A single press on None with many years therefore starts many filter passes over the same activities. The list and the dialog title can step through partial results, while later boxes keep changing the excluded list that earlier passes are reading. One press on All or None should save once and filter once, with the same stored result as today.

Today each generated year box has its own listener, and so does each generated type box. When a box changes, the listener brings the excluded list into line. For years it adds the year to excludedActivityYears on uncheck, or removes it on check, with contains guards that keep the list free of repeats. It then opens an editor on the "TracksFilter" preferences, stores the whole list as a Gson JSON string, applies it and calls loader.filter(loader.lastConstraint). The type listener does the same with excludedActivityTypes and the "mExcludedActivityTypes" key.

The All and None buttons for each group call the static helpers setYearsChecked and setTypesChecked. These loop over the container's children and call setChecked on every box. As their own comment says, CompoundButton fires the listener only when a box really changes state. The comment above the year buttons spells out the result: with five years of which two are unchecked, pressing All saves the preference and refilters twice. Pressing None with twenty years checked means twenty JSON encodes, twenty preference applies and twenty calls to filter.

The writes are wasteful, since only the last one counts, but the filter calls are the real problem. filter(lastConstraint) re-runs the search over all activities. If it works like the platform's Filter, as it probably does, each call queues work on a worker thread and publishes its result back to the list. Between two calls the loop on the UI thread has already changed the excluded list again. A pass that is already running can therefore read a list that is being modified under it, and a pass that finishes early publishes a partial state. Each published result also goes out through the loader's change notifier to the FilterTitleObserver, so the title's counts can flicker through numbers the user never asked for. The user wanted one change to the whole group.

What I want is for a group click to behave as one change. Each box in the group that really changes should still update the excluded list the same way as now. After the loop, the list should be saved once and the filter re-run once. Single clicks on one box must keep working exactly as they do: save and refilter at once.

One option is to drop the listeners from the helpers altogether: edit the excluded list directly in the loop, then set the boxes with their listeners detached and reattach them afterwards. That means the helpers have to rebuild the listeners, or keep a reference to each one, and it copies the add/remove logic into a second place. I prefer a flag on the dialog instance. While it is set, the year and type listeners still apply their add or remove, then return before saving or filtering. The helpers set the flag, run the same loop, clear it in a finally block so a throwing listener cannot leave the dialog deaf to later single clicks, and then save and refilter once. The add/remove logic stays in one place: the listener.

For saving from two places I move the preference write into two small static methods next to onDestroy. One writes "mExcludedActivityYears" and the other "mExcludedActivityTypes", each from the given loader's list with the same Gson call and the same apply(). The keys, the file name and the JSON shape stay exactly as they are, so filters already saved load the same way. The comments that described the stored format move with the code into the helpers' doc comments, including the example that excluding 2020 and 2018 stores [2020,2018].

The helpers must still cost nothing when every box is already in the requested state. Today, pressing All with everything checked fires no listener, so there is no save and no refilter. To keep that, the loop compares isChecked() on each box with the requested state, calls setChecked only when they differ, and records that something changed. Only then does the helper fetch dialog.viewModel.tracks.loader, save and filter. I read the loader after the loop, the same way the listeners read viewModel.tracks.loader at the moment they fire rather than holding a captured copy.

The flag is an instance field, while the helpers are static and take the dialog as a parameter. The listeners are anonymous classes created inside that same instance's onCreateDialog, so the field they read is the one the helper sets on the dialog it was given. The helpers are called only from the All and None buttons in onCreateDialog, with TracksFilterDialog.this. The listener's early return happens after the add/remove block, so the excluded list after a group click is built in the same order as now. For example, None over years shown as 2021, 2020, 2019 with nothing excluded still gives [2021,2020,2019].

Here is a worked example. Years 2021, 2020, 2019, 2018 and 2017 are shown, and excludedActivityYears holds [2020,2018]. Pressing All today sets 2020 checked: the listener removes it, saves "[2018]" and filters. Then 2018 is set checked: it is removed, "[]" is saved, and it filters again. That is two writes and two filter passes, and the first pass may publish a result that still hides 2018. With the new lines, the same presses remove 2020 and then 2018 while the flag is set, and the loop records a change. After the loop "[]" is saved once and the filter runs once. The stored value and the final list are what they are today.

For types: with Run, Ride and Swim shown, none excluded, pressing None today writes ["Run"], then ["Run","Ride"], then ["Run","Ride","Swim"], and filters three times. Afterwards the list still ends as ["Run","Ride","Swim"], but it is written once and filtered once. Pressing None a second time changes no box, so nothing is written or filtered, as before.

The six fixed boxes for privacy, photos, achievements, kudos and comments are not part of this. They have no group buttons, and each still saves and refilters on its own change. The all/none wiring and the title observer registration are otherwise unchanged. The comment above the year buttons now describes the one save and one refilter per group click. It keeps the five-years example and states the new count.

A test should open the dialog with a handful of years and types, stub or count calls to the loader's filter, and read the "TracksFilter" preferences. Pressing None over checked years should give exactly one filter call, a stored "mExcludedActivityYears" equal to the years in box order, and all boxes unchecked. Pressing All afterwards should give one more call and an empty stored array. Pressing All again should give no further call. Toggling one year box by hand should still save and filter immediately, and it should check that the flag is false after a group click. The same cases apply to types with "mExcludedActivityTypes".

@@ -54,6 +54,11 @@
      * Kept so onDestroy can remove the same instance it added to the filter's change notifier.
      */
     public FilterTitleObserver titleObserver;
+    /**
+     * True while setYearsChecked or setTypesChecked toggles a whole group; the box listeners then
+     * only update the excluded list and leave saving and refiltering to the helper.
+     */
+    public boolean isBulkUpdate;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -67,6 +72,26 @@
         if (null != viewModel) {
             viewModel.tracks.loader.changeNotifier.deleteObserver(titleObserver);
         }
+    }
+
+    /**
+     * Saves the whole excluded year list as one Gson JSON string; for example, excluding 2020 and
+     * 2018 stores [2020,2018].
+     */
+    static void saveExcludedYears(TracksFilter loader) {
+        SharedPreferences.Editor editor = loader.context.getSharedPreferences("TracksFilter", Context.MODE_PRIVATE).edit();
+        editor.putString("mExcludedActivityYears", new com.google.gson.Gson().toJson(loader.excludedActivityYears));
+        editor.apply();
+    }
+
+    /**
+     * Saves the excluded type names as a JSON array under their own key, replacing the previous
+     * value.
+     */
+    static void saveExcludedTypes(TracksFilter loader) {
+        SharedPreferences.Editor editor = loader.context.getSharedPreferences("TracksFilter", Context.MODE_PRIVATE).edit();
+        editor.putString("mExcludedActivityTypes", new com.google.gson.Gson().toJson(loader.excludedActivityTypes));
+        editor.apply();
     }
 
     @Override
@@ -162,8 +187,9 @@
             }
         });
 
-        // Each box whose state really changes fires its own listener. With five years of which two
-        // are unchecked, this saves the preference and refilters twice.
+        // The boxes are toggled as one group: each box whose state really changes updates the
+        // excluded list, then the preference is saved and the filter re-run once. With five years
+        // of which two are unchecked, this saves and refilters once instead of twice.
         view.findViewById(R.id.allYears).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 TracksFilterDialog.setYearsChecked(TracksFilterDialog.this, true);
@@ -208,11 +234,11 @@
                     } else if (loader.excludedActivityYears.contains(year)) {
                         loader.excludedActivityYears.remove(year);
                     }
-                    SharedPreferences.Editor editor = loader.context.getSharedPreferences("TracksFilter", Context.MODE_PRIVATE).edit();
-                    // The whole excluded list is saved as one Gson JSON string on every toggle;
-                    // for example, excluding 2020 and 2018 stores [2020,2018].
-                    editor.putString("mExcludedActivityYears", new com.google.gson.Gson().toJson(loader.excludedActivityYears));
-                    editor.apply();
+                    // During an all/none click the helper saves and refilters once for the group.
+                    if (isBulkUpdate) {
+                        return;
+                    }
+                    saveExcludedYears(loader);
                     loader.filter(loader.lastConstraint);
                 }
             });
@@ -257,11 +283,11 @@
                     } else if (loader.excludedActivityTypes.contains(typeName)) {
                         loader.excludedActivityTypes.remove(typeName);
                     }
-                    SharedPreferences.Editor editor = loader.context.getSharedPreferences("TracksFilter", Context.MODE_PRIVATE).edit();
-                    // Saved as a JSON array of type names under its own key, replacing the
-                    // previous value.
-                    editor.putString("mExcludedActivityTypes", new com.google.gson.Gson().toJson(loader.excludedActivityTypes));
-                    editor.apply();
+                    // During an all/none click the helper saves and refilters once for the group.
+                    if (isBulkUpdate) {
+                        return;
+                    }
+                    saveExcludedTypes(loader);
                     loader.filter(loader.lastConstraint);
                 }
             });
@@ -300,15 +326,46 @@
      */
     public static void setYearsChecked(TracksFilterDialog dialog, boolean isChecked) {
         // CompoundButton.setChecked calls the listener only when the state really changes, so
-        // boxes already in the requested state cost nothing.
-        for (int i = 0; i < dialog.yearContainer.getChildCount(); ++i) {
-            ((CheckBox) dialog.yearContainer.getChildAt(i)).setChecked(isChecked);
+        // boxes already in the requested state cost nothing. The listeners only update the
+        // excluded list here; the group is saved and refiltered once, and only if a box changed.
+        boolean changed = false;
+        dialog.isBulkUpdate = true;
+        try {
+            for (int i = 0; i < dialog.yearContainer.getChildCount(); ++i) {
+                CheckBox yearCB = (CheckBox) dialog.yearContainer.getChildAt(i);
+                if (yearCB.isChecked() != isChecked) {
+                    yearCB.setChecked(isChecked);
+                    changed = true;
+                }
+            }
+        } finally {
+            dialog.isBulkUpdate = false;
+        }
+        if (changed) {
+            TracksFilter loader = dialog.viewModel.tracks.loader;
+            saveExcludedYears(loader);
+            loader.filter(loader.lastConstraint);
         }
     }
 
     public static void setTypesChecked(TracksFilterDialog dialog, boolean isChecked) {
-        for (int i = 0; i < dialog.typeContainer.getChildCount(); ++i) {
-            ((CheckBox) dialog.typeContainer.getChildAt(i)).setChecked(isChecked);
+        boolean changed = false;
+        dialog.isBulkUpdate = true;
+        try {
+            for (int i = 0; i < dialog.typeContainer.getChildCount(); ++i) {
+                CheckBox typeCB = (CheckBox) dialog.typeContainer.getChildAt(i);
+                if (typeCB.isChecked() != isChecked) {
+                    typeCB.setChecked(isChecked);
+                    changed = true;
+                }
+            }
+        } finally {
+            dialog.isBulkUpdate = false;
+        }
+        if (changed) {
+            TracksFilter loader = dialog.viewModel.tracks.loader;
+            saveExcludedTypes(loader);
+            loader.filter(loader.lastConstraint);
         }
     }
 
